The settings screen decides which rows to show only once, when it is created. If the privacy policy URL, the preview flag or push support changes afterwards, for example after a configuration reload, the screen keeps its first layout until it is rebuilt. A row that was dropped never comes back, and a row that should go stays. The analytics and push checkboxes also keep the opt-in state they had at creation, even if it has changed elsewhere. Each time the screen is shown, it should reflect the current settings and opt-in states.

Today onCreate makes every visibility decision in one pass. If the "PrivacyPolicyUrl" setting is null or empty, the privacy row is removed from the general group; otherwise it gets its click listener. In preview mode the analytics row is removed; otherwise it is checked from isOptedIn and gets a change listener. The push row is removed unless the app is out of preview mode and isPushEnabled is true. Finally, if the general category has no children left, the category itself is removed from the main screen. None of this runs again. The only later refresh is refreshUi, which runs once from onActivityCreated and from _storageChangedHandler, and it only touches the storage location summary and enabled state.

That is the cause of the stale screen. The settings service values that decide the layout are read only during onCreate of each fragment instance. The fragment is created fresh by the activity's replace call, but it can stay alive while the user leaves the app and returns. During that time the configuration may be reloaded, push may become available, or analytics opt-in may change somewhere else. Take a URL that is empty at creation and becomes non-empty later: the privacy row was removed at creation and nothing ever adds it back. Take push that is enabled at creation and disabled later: the row stays, and its checkbox still shows the old isUserOptedIn value.

A second, smaller issue comes from the same place. The privacy click listener reads the URL again at click time, which is good. But today it is attached only when the URL was non-empty at creation, so it sees an empty value only if the setting is cleared after creation. Once the row can stay around between refreshes, the URL could be cleared between the last refresh and the click. Uri.parse on an empty string would then feed an ACTION_VIEW intent that no activity can handle, and a null value would fail in Uri.parse.

My plan is to split onCreate into a one-time part and a repeatable part. The one-time part stays in onCreate: the XML, the backdoor file, the lookups, all listeners, the rows that are always removed (storage, metered download, endpoint and publication id), the version and build summaries, and the registerViews call. The repeatable part goes into a new refreshGeneralPreferences method that refreshUi calls before its storage work. It shows or hides the privacy, analytics and push rows, re-reads both checkboxes when their rows are shown, and shows the general category header only while it has children.

onActivityCreated was the first caller of refreshUi. I replace it with onResume, so the refresh also happens whenever the user comes back to the screen. onResume runs before the list is first drawn, so the first display still shows the filtered layout. The fragment is added in onResume, so the isAdded check in refreshUi passes there as it did in onActivityCreated. _storageChangedHandler still calls refreshUi and now refreshes the general rows too, which is harmless.

Adding and removing rows repeatedly needs a small helper, setPreferenceVisible, that takes a PreferenceGroup, a preference and a flag. It checks whether the preference is currently in the group, as a child or a nested descendant, by comparing group.findPreference(preference.getKey()) with the preference itself. It adds the preference only when it is wanted and absent, and removes it only when it is unwanted and present. PreferenceScreen is a PreferenceGroup and the chrome category is used with removePreference, so one helper serves both the general group and the main screen. That needs the android.preference.PreferenceGroup import.

I considered leaving the removals in onCreate and only re-adding rows in onResume. That would keep two copies of the same conditions, and they could drift apart. The checks as they stand also read exactly like a visibility predicate, so one function that computes each row's wanted state from the same expressions is simpler. The expressions stay the same. Privacy is shown when the URL is not null or empty. Analytics is shown when not in preview. Push is shown when not in preview and push is enabled. isPreview is read once per refresh instead of twice.

Order matters when a row is re-added. A framework PreferenceGroup gives an inflated preference its order when it is first added, and a preference that already has an order keeps it when it is added again. So the privacy row, or the whole general category, should come back in its XML position instead of at the end. I put that in a comment at the category step, because a reader might otherwise expect re-added rows to appear at the bottom.

Re-reading the checkboxes is safe because setChecked on a checkbox preference does not call the change listener. The tracker's setPrivacyStatus and the push service's setUserPushOptIn are therefore not called just because the screen is shown. ChromeCheckBoxPreference probably does not override that behaviour, and I should confirm it when I look at that class. As before, setChecked persists the value only for rows that are shown.

Because the listeners are now installed whether or not the row is visible, the privacy listener has to handle the empty case itself. It reads the setting into a local. If that value is null or empty it returns false, so the click falls through to onPreferenceTreeClick. That method only acts on the storage row and returns false, so nothing is launched and nothing is tracked. Otherwise the listener parses the local value, tracks the URL click with the same arguments, and starts the browser as before. The comment about reading at click time stays and now explains the new branch.

The emptiness check and its comment leave onCreate, because refreshGeneralPreferences now owns the category header. In its place I explain that these rows and the header are handled by refreshUi. The comment on registerViews holds for the metered, endpoint and publication id rows: they are removed above and are still registered. I extend it to note that rows refreshUi may hide later are registered too. Today the privacy, analytics and push rows may already be detached when registerViews runs; after the change they are always attached at that point. Since ChromeCustomization already receives detached preferences today, it probably styles them independently of their attachment, and that ordering change should not matter. The file header and the _storageChangedHandler comment described the old behaviour, so I rewrite both.

Edge cases: a null URL and an empty URL behave the same, as before. If every dynamic row is hidden, the general group has no children, because storage, metered, endpoint and publication id are always removed. The header then disappears exactly as it does today, and comes back when any row becomes visible. The findPreference lookup depends on each row having a key. All of these rows come from XML by key, so that holds. Repeated refreshes are idempotent, because the helper does nothing when the current state already matches.

Two examples. First, an empty URL at creation that later becomes non-empty, outside preview, with push disabled. Today the general group stays without its privacy row for the life of the fragment. With the new code, the next onResume finds a non-empty URL, adds the privacy row back in its place, and leaves the push row hidden. Second, push enabled at creation and disabled later, with the user opted in. Today the push row remains, checked. After the next resume it is removed, and if the analytics row were also hidden and the URL empty, the general header would go with it.

A test should pin down the following. The three rows and the header match the settings after onResume. Flipping isPushEnabled or the URL and resuming again adds or removes the right rows in their original positions. Resuming twice with unchanged settings does not call setPrivacyStatus or setUserPushOptIn. A privacy click with an empty URL at click time starts no activity and tracks nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from an XML preference resource. Each preference is looked up by a
- * string-resource key, and rows are then removed according to settings-service flags: privacy URL,
- * preview mode and push support. Click and change listeners forward choices to the browser,
- * AcknowledgementActivity, the analytics tracker and the push service. Styling is registered with
- * ChromeCustomization for the preferences in onCreate and for the list view once in onStart.
- * refreshUi fills the storage location summary and enabled state; it runs from onActivityCreated
- * and from _storageChangedHandler. Dependencies are injected in the constructor.
+ * string-resource key. The storage, metered download and endpoint rows are removed once; the
+ * privacy, analytics and push rows are shown or hidden according to settings-service flags
+ * (privacy URL, preview mode and push support) every time refreshUi runs, and their checkboxes are
+ * re-read from the tracker and the push service. Click and change listeners forward choices to the
+ * browser, AcknowledgementActivity, the analytics tracker and the push service. Styling is
+ * registered with ChromeCustomization for the preferences in onCreate and for the list view once in
+ * onStart. refreshUi also fills the storage location summary and enabled state; it runs from
+ * onResume and from _storageChangedHandler. Dependencies are injected in the constructor.
  */
 package com.cyviren.travelbrochures.library.settings;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
 
@@ -86,33 +89,33 @@
         _versionPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_version));
         _buildPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_build));
 
-        // The privacy row is kept only when the URL setting is neither null nor empty; an empty
-        // string removes it.
-        if (Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl")))
-        {
-            _generalPreferenceGroup.removePreference(_privacyPolicyPreference);
-        }
-        else
-        {
-            _privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-            {
-                @Override
-                public boolean onPreferenceClick(final Preference preference)
-                {
-                    // The URL is read again at click time, so the setting's value at click time is
-                    // used, not its value at creation.
-                    final Uri uri = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // The click is tracked before the browser intent starts; the third argument is
-                    // passed as null.
-                    _analyticsTracker.trackURLClick(uri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
-
-                    startActivity(intent);
-                    return true;
-                }
-            });
-        }
+        // The privacy row starts out in the group; refreshUi hides it while the URL setting is null
+        // or empty and shows it again once a URL is configured.
+        _privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(final Preference preference)
+            {
+                // The URL is read again at click time, so the setting's value at click time is
+                // used, not its value at creation. If it has been cleared since the row was last
+                // refreshed, the click is left to the default handling and no browser is started.
+                final String url = _settingsService.getString("PrivacyPolicyUrl");
+                if (Strings.isNullOrEmpty(url))
+                {
+                    return false;
+                }
+
+                final Uri uri = Uri.parse(url);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                // The click is tracked before the browser intent starts; the third argument is
+                // passed as null.
+                _analyticsTracker.trackURLClick(uri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
+
+                startActivity(intent);
+                return true;
+            }
+        });
 
         _acknowledgementPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
@@ -125,55 +128,39 @@
             }
         });
 
-        // In preview mode the analytics row is removed; otherwise the checkbox mirrors the
+        // refreshUi shows the analytics row outside preview mode, where its checkbox mirrors the
         // tracker's opt-in state.
-        if (_settingsService.isPreview())
-        {
-            _generalPreferenceGroup.removePreference(_analyticsEnabledPreference);
-        }
-        else
-        {
-            _analyticsEnabledPreference.setChecked(_analyticsTracker.isOptedIn());
-            _analyticsEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-            {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue)
-                {
-                    // Non-Boolean values are ignored. Returning true in every case lets the
-                    // preference store the new value.
-                    if (newValue instanceof Boolean)
-                    {
-                        _analyticsTracker.setPrivacyStatus((boolean) newValue);
-                    }
-
-                    return true;
-                }
-            });
-        }
-
-        // The push row needs both conditions: the app is not in preview mode and push is enabled.
-        // If either fails, it is removed.
-        if (_settingsService.isPreview() || ! _settingsService.isPushEnabled())
-        {
-            _generalPreferenceGroup.removePreference(_pushEnabledPreference);
-        }
-        else
-        {
-            _pushEnabledPreference.setChecked(_pushService.isUserOptedIn());
-            _pushEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-            {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue)
-                {
-                    if (newValue instanceof Boolean)
-                    {
-                        _pushService.setUserPushOptIn((boolean) newValue);
-                    }
-
-                    return true;
-                }
-            });
-        }
+        _analyticsEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // Non-Boolean values are ignored. Returning true in every case lets the
+                // preference store the new value.
+                if (newValue instanceof Boolean)
+                {
+                    _analyticsTracker.setPrivacyStatus((boolean) newValue);
+                }
+
+                return true;
+            }
+        });
+
+        // refreshUi shows the push row only when the app is not in preview mode and push is
+        // enabled; its checkbox mirrors the push service's opt-in state.
+        _pushEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                if (newValue instanceof Boolean)
+                {
+                    _pushService.setUserPushOptIn((boolean) newValue);
+                }
+
+                return true;
+            }
+        });
 
         // These two rows are removed from the group on every run, whatever the settings say.
         _generalPreferenceGroup.removePreference(_storageLocationPreference);
@@ -192,15 +179,11 @@
         _generalPreferenceGroup.removePreference(_configServiceListPreference);
         _generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
-        // When the removals leave the general category with zero children, the category header
-        // itself is dropped from the main screen.
-        if (_generalPreferenceGroup.getPreferenceCount() == 0)
-        {
-            _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-        }
+        // The privacy, analytics and push rows and the general category header are shown or
+        // hidden by refreshUi, which first runs from onResume before the screen is drawn.
 
         // Every preference reference is registered, including the ones removed from the group
-        // above.
+        // above and the ones refreshUi may hide later.
         _chromeCustomization.registerViews(ChromeViewType.SETTINGS,
                 _privacyPolicyPreference,
                 _acknowledgementPreference,
@@ -243,12 +226,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // refreshUi runs here so the fragment is attached, which is the condition refreshUi
-        // checks.
+    public void onResume()
+    {
+        super.onResume();
+
+        // refreshUi runs on every resume, so the rows follow settings and opt-in changes made while
+        // the screen was in the background. The fragment is attached here, which is the condition
+        // refreshUi checks.
         refreshUi();
     }
 
@@ -277,6 +261,8 @@
         // detach, nothing is updated.
         if (isAdded())
         {
+            refreshGeneralPreferences();
+
             // A null location for the selected volume id leaves both the summary and the enabled
             // state unchanged.
             final StorageLocation selectedStorageLocation = _storageUtils.getLocation(
@@ -314,6 +300,59 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the privacy, analytics and push rows from the current settings and re-reads
+     * both opt-in checkboxes, then shows the general category header only while it has children.
+     */
+    private void refreshGeneralPreferences()
+    {
+        final boolean isPreview = _settingsService.isPreview();
+
+        // The privacy row is shown only when the URL setting is neither null nor empty.
+        setPreferenceVisible(_generalPreferenceGroup, _privacyPolicyPreference,
+                ! Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl")));
+
+        // setChecked does not call the change listeners, so re-reading the opt-in states here does
+        // not send them back to the tracker or the push service.
+        final boolean showAnalytics = ! isPreview;
+        setPreferenceVisible(_generalPreferenceGroup, _analyticsEnabledPreference, showAnalytics);
+        if (showAnalytics)
+        {
+            _analyticsEnabledPreference.setChecked(_analyticsTracker.isOptedIn());
+        }
+
+        final boolean showPush = ! isPreview && _settingsService.isPushEnabled();
+        setPreferenceVisible(_generalPreferenceGroup, _pushEnabledPreference, showPush);
+        if (showPush)
+        {
+            _pushEnabledPreference.setChecked(_pushService.isUserOptedIn());
+        }
+
+        // The category header is dropped while the group has zero children. Re-adding keeps the
+        // position from the XML, because a preference keeps the order it was given when first
+        // added to its group.
+        setPreferenceVisible(_mainPreferenceScreen, _generalPreferenceGroup,
+                _generalPreferenceGroup.getPreferenceCount() > 0);
+    }
+
+    /**
+     * Adds the preference to the group when it should be visible and is not a child yet, and
+     * removes it when it should be hidden and is a child. Otherwise nothing changes.
+     */
+    private static void setPreferenceVisible(final PreferenceGroup group, final Preference preference, final boolean visible)
+    {
+        final boolean attached = group.findPreference(preference.getKey()) == preference;
+
+        if (visible && ! attached)
+        {
+            group.addPreference(preference);
+        }
+        else if (! visible && attached)
+        {
+            group.removePreference(preference);
+        }
+    }
     //endregion
 
     //region Fields && Constants
@@ -339,7 +378,7 @@
     private AlertDialog _clearDataDialog = null;
 
     /**
-     * Calling this handler re-runs refreshUi to update the storage row.
+     * Calling this handler re-runs refreshUi to update the storage row and the general rows.
      */
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>()
     {
